Picking a picture from the gallery only works when its provider hands over an ordinary file holding nothing but the image. If the provider streams the picture, or serves it as a section of a larger file, loading it gives no bitmap or fails while turning it upright, although the picture itself is fine. Such pictures should load at the same size and orientation as ordinary files do. Opening the picture once more than today is acceptable. Whatever gets opened along the way should also be released when reading fails. Camera captures and ordinary gallery files must keep loading as now.

loadCapturedBitmap goes over the chosen image three times: once for the dimensions, once for the pixels and once for the EXIF orientation. The first two passes share a single AssetFileDescriptor, obtained with openAssetFileDescriptor, and both call BitmapFactory.decodeFileDescriptor on its raw file descriptor. The third pass opens an input stream of its own through the content resolver. So the orientation is read from a fresh source, while the two decodes depend on one descriptor surviving the first of them.

That dependence holds for a seekable file, because decodeFileDescriptor leaves the position where it finds it. It does not hold for a pipe. A provider is free to answer with a pipe, and one that fetches or generates its pictures on demand probably does. The bytes of a pipe can be read only once, so the bounds pass takes the image header with it, and the pixel pass starts somewhere in the middle of the data or at its end. The decoder finds no image there and returns null.

There is a second weakness in the same call. An AssetFileDescriptor describes a section of a file: it carries a start offset and a length next to the descriptor. Passing on only getFileDescriptor() drops both. If the image sits inside a larger container, the decoder looks at whatever the descriptor is positioned on, which is normally the start of the container and not the start of the picture.

Take a 4000 by 3000 JPEG delivered through a pipe, on a screen whose long side is 1920, with orientation 3. Today the bounds pass fills in 4000 and 3000, and the sample size becomes 2, since 4000 / 2 is 2000 and still reaches 1920. The pixel pass then reads from the used-up pipe and myBitmap is null. The orientation is still read correctly as 3 from its own stream, so null goes to rotateBitmap with 180 degrees, and that most probably ends in a NullPointerException. Without a turning orientation, the caller simply gets null for a perfectly good picture.

With a separate stream for each decode, the same picture gives the same bounds and the same sample size of 2. The second decode then starts at the first byte again and returns 2000 by 1500 pixels. The orientation pass finds 3, and rotateBitmap gets a real bitmap to turn by 180 degrees.

For the section case, suppose the image begins at byte 4096 of a bigger file. Now the decoder is given the bare descriptor, and nothing tells it about 4096, so it probably sees the container's own header and gives up already on the bounds. A stream from openInputStream is created from the asset descriptor with its offset and length applied, so both decodes begin at byte 4096 without my having to do any arithmetic on positions.

I therefore want one small private helper that opens the uri, runs decodeStream with the options it is given, and closes the stream. Both decodes go through it, with opts for the bounds and opts2 for the pixels. The sample size selection between them stays as it is, because it depends only on the screen size and on the outWidth and outHeight that the first pass leaves in opts, and decodeStream fills those two in just as decodeFileDescriptor does.

Keeping the single descriptor and repairing around it is less attractive. Seeking back to the start offset between the passes would settle the section case, but a pipe cannot be sought. Buffering one stream with mark and reset needs a guess at how many bytes the bounds pass consumes, and large metadata in front of the image size can exceed any guess.

Reading the whole image into a byte array would also serve every pass, with a single opening. However, it keeps the full compressed file in memory at the very moment the pixels are allocated, and the point of downsampling here is to keep memory low. Reopening asks nothing fundamentally new of the provider either: the image already has to be opened twice today, once for the decodes and once for the orientation.

The cost is one more opening, three instead of two. For a local file that is negligible. For a provider that fetches a picture remotely it may mean another transfer, though the bounds pass closes its stream as soon as the decoder has what it needs. I accept that, since the alternative for those providers is no picture at all, and I state the requirement in the method's documentation.

Closing deserves care as well. At present fileDescriptor.close() comes after the last decode, so an exception or an out-of-memory error in a decode skips it. Likewise chosen.close() is skipped if ExifInterface throws. Since each pass now owns its stream, a finally block in each helper releases it on every path. That is why the orientation read moves into a helper of its own too, following the same pattern as the decode.

Error behaviour around this stays as it is. A FileNotFoundException or other IOException raised while opening for a decode still lands in the existing catch blocks and is printed. The orientation read still happens after them and still lets its IOException reach the caller. Data that is no image at all still decodes to null. I leave the handling of such a null before the rotation alone, because it concerns broken pictures, which is a different question from readable ones being lost on the way in.

For callers nothing changes in the signature. The settings activity passes its context, request code, result code and data and takes back a bitmap, and it goes on doing exactly that. The capture file also goes through the provider uri, so it takes the same route; as an ordinary file starting at its first byte, it yields the same bounds, sample size and pixels. The AssetFileDescriptor import has no further use, and the header comment should say that the image is opened anew for each pass.

A test needs a small content provider that can serve one known JPEG in three ways: as a plain file, through a pipe, and as a section behind some leading filler bytes. All three should return bitmaps of equal size, and a few sampled pixels should agree, once with no orientation tag and once with orientation 3. The plain-file case guards today's behaviour, while the other two fail under the present code. It is also worth checking that a stream whose read fails during the orientation pass is closed afterwards.

@@ -2,7 +2,9 @@
  * Turns a camera or gallery activity result into a Bitmap. addPackageIntents expands an intent
  * into one copy per handling app, and tempImageFile names the capture file in the external cache.
  * loadCapturedBitmap decodes the image downsampled to roughly screen size and rotates it upright
- * from its EXIF orientation. It acts only when the request code passed in equals the static
+ * from its EXIF orientation. It goes over the image three times, for bounds, pixels and
+ * orientation, and opens it anew each time, so an image whose bytes can be read only once per
+ * opening still loads. It acts only when the request code passed in equals the static
  * requestCode, and the capture file name comes from that same code.
  */
 package app.util;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -51,6 +52,16 @@
         return list;
     }
 
+    /**
+     * Loads the image a camera or gallery result points to, downsampled and turned upright, or
+     * returns null when the result is not OK or carries another request code.
+     *
+     * The image may come from any provider, including one that streams it through a pipe or serves
+     * it as a section of a larger file. The provider has to allow several openings of the image,
+     * because each pass over it reads from a stream of its own.
+     *
+     * @throws IOException if the image cannot be opened or read for its orientation
+     */
     public static Bitmap loadCapturedBitmap(Context context, int requestCode, int resultCode, Intent data) throws IOException {
         Bitmap myBitmap = null;
         // -1 is Activity.RESULT_OK; any other result code, or a different request code, returns
@@ -67,13 +78,11 @@
             new StringBuilder().append("selectedImage: ").append(selectedImage);
 
             try {
-                AssetFileDescriptor fileDescriptor = null;
-                fileDescriptor = context.getContentResolver().openAssetFileDescriptor(selectedImage, "r");
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // This first decode only reads the image dimensions into opts and allocates no
-                // pixels.
+                // pixels. The bytes it takes from its stream are gone for any later reader.
                 opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, opts);
+                decodeFromUri(context, selectedImage, opts);
                 int scale = 1;
                 int[] sampleSizes = {8, 4, 2, 1};
                 // Tries sample sizes 8, 4, 2 and 1 and keeps the largest whose reduced long side
@@ -89,13 +98,13 @@
                 BitmapFactory.Options opts2 = new BitmapFactory.Options();
                 opts2.inSampleSize = scale;
 
-                myBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, opts2);
+                // The second decode reads the pixels and starts again at the first byte of the
+                // image, on a new stream.
+                myBitmap = decodeFromUri(context, selectedImage, opts2);
                 if (myBitmap != null){
                     myBitmap.getWidth();
                     myBitmap.getHeight();
                 }
-
-                fileDescriptor.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -103,11 +112,9 @@
             }
 
             // The orientation is the chosen image's: a gallery pick leaves no capture file to read it from.
-            InputStream chosen = context.getContentResolver().openInputStream(selectedImage);
-            // A missing tag reads as 0. EXIF values 3, 6 and 8 turn the bitmap by 180, 90 and 270
-            // degrees, and any other value leaves it as decoded.
-            int orientation = new ExifInterface(chosen).getAttributeInt("Orientation", 0);
-            chosen.close();
+            // EXIF values 3, 6 and 8 turn the bitmap by 180, 90 and 270 degrees, and any other
+            // value, including the 0 of a missing tag, leaves it as decoded.
+            int orientation = readOrientation(context, selectedImage);
             switch (orientation) {
                 case 3:
                     myBitmap = rotateBitmap(myBitmap, 180.0f);
@@ -122,6 +129,39 @@
 
         }
         return myBitmap;
+    }
+
+    /**
+     * Runs one decoding pass over the image with the given options, on a stream opened for this
+     * pass alone and closed however the pass ends.
+     *
+     * A provider may hand out a pipe, whose bytes can be read only once, or a section of a larger
+     * file. A new stream from the resolver starts at the first byte of the image in both cases,
+     * which a shared file descriptor does not.
+     *
+     * Returns null if the options ask for the bounds only or if the bytes are not a readable
+     * image.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image, or 0 if it has no such tag. Like a decoding pass,
+     * this opens a stream of its own and closes it even when reading fails.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return new ExifInterface(in).getAttributeInt("Orientation", 0);
+        } finally {
+            in.close();
+        }
     }
 
     public static File tempImageFile(Context context, String imageNumber) {
